The encoding step in CharSequenceParser is hard to read and risky to extend. Sums as simple as a digit's value or a character plus one are spelled out as bit-level carry loops. The five mode switches are five copies of the same block, and the output codes sit as bare numbers among the control flow. Restructure the step so that each kind of output is stated once, in plain arithmetic, with its codes named. The characters written, the calls that write them, the position and mode updates, and the exceptions must all stay exactly as they are.

The step has three kinds of result that share one long case body: a pair of digits becomes one character, a change of mode becomes a latch character, and anything else is written as a shifted character, with a marker in front if it is flagged. The rules are small, but the body hides them. To learn what is written for a given input I have to work through loops and repeated blocks, and that is the thing I want to fix.

The worst of it is the arithmetic. For the second digit, the code starts with carry at -48 and repeats an exclusive-or and a shifted AND until the carry is gone. That is integer addition done by hand, and all it computes is the digit character minus 48. Two lines earlier the first digit gets the same treatment as the ordinary expression (c1 - 48) * 10, so one pair is converted in two unrelated styles.

Take "42" under the present code. The first digit gives (52 - 48) * 10 = 40. The second starts as 50 with carry -48; after one pass c2 is -30 and carry is 32, and the loop continues until c2 is 2 and carry is 0. The dispatch call then receives 40 + 2 + 130 = 172. In the new form the units value is simply '2' - '0' = 2, the sum is the same, and 172 goes out through the same id, 333828.

The loop also shapes the declaration above it. c2 is an int only because it is overwritten with the digit value, so both the digit check and the exception text have to cast it back to char. Once the conversion happens elsewhere, c2 can be a char that always means the character read from the text. The check still receives a boxed Character, and the message still appends the character itself and not its number. The text that precedes the two characters in that message is produced exactly as today.

The flagged-character branch has the same trouble. It takes 128 off the character and then runs another carry loop to add one. For a flagged character of 200, AddOp gives 72, the loop turns that into 73, and the output is the marker '\u00eb' followed by 73. The unflagged branch adds its one with PlusOp, so 'A', which is 65, goes out as 66. Both branches apply the same final shift, yet nothing in the code says so.

I give that shift a single small helper, shiftedCode, and let both branches use it. The flagged branch passes 72 for the character 200 and gets 73; the plain branch passes 65 and gets 66. I build it on PlusOp because the plain branch already relies on that call for exactly this sum. Replacing the apply helpers throughout with the plus operator is tempting, but it would be a wider decision than this step, so AddOp and SumOp stay wherever they are not part of the tangle.

The mode switches are the other large block. Each of the five branches tests newMode against a number, writes one latch character, stores that same number in cursor and breaks. Only the mode number, the dispatch id and the character differ. In this form a wrong number in one cursor assignment would be easy to miss, and a reader has to compare five blocks to be sure that they really do follow one pattern.

I put the latch characters in one array in mode order, and the dispatch ids in a second array in the same order. A helper, writeLatch, picks both by mode - 1, makes the call and then sets cursor to the mode. For mode 3 the present branch calls dispatch with 165000 and '\u00ee' and sets cursor to 3. The helper reads index 2 of each array, finds the same two values and stores 3. The write still comes before the assignment, so if the call throws, cursor is left untouched, as now.

It would be simpler to write every latch through a single id, since the ids probably all lead to the same write operation. These lines don't establish that, however, and the point of this work is that nothing observable changes. Keeping each character next to the id it uses today costs one more array and avoids the question altogether. The same caution is why the marker, the escaped character and the plain character keep their own ids.

I also consider a switch statement over the mode. It would be a little tidier than the if chain, but it would still hold five near-identical arms, each with its own cursor assignment. The arrays turn the variation into data and leave the action in one place. One thing to confirm at compile time is that cursor is declared as an int; it probably is, as it holds the mode and newMode is an int.

Modes outside 1 to 5 need care, because the present chain lets them fall through to the code that raises IllegalStateException. The helper therefore checks the range before it touches either array, and returns false with nothing written and cursor unchanged. The caller breaks only when it returns true, so mode 6 or mode -1 still reaches the same exception and never turns into an array index error. The code that builds that exception stays as it is.

The remaining bare numbers get names where they describe the output: 130 is the character written for "00", '\u00eb' is the marker, and 128 is the amount taken off a flagged character. Naming the pair base also makes its range plain. "00" gives 130 and "99" gives 90 + 9 + 130 = 229, which sits just below '\u00e6', the lowest of the latch characters at 230. The dispatch ids that write output outside the latch arrays stay inline, since each is used once beside the value it writes.

Tests should pin the output and the state, not the helpers. "00", "42" and "99" should write 130, 172 and 229 and move the position by two. 'A' in an unchanged mode should write 66, and a flagged 200 should write the marker and then 73, each moving the position by one. A flagged 255 is worth including too: 255 - 128 is 127, and adding one gives 128, the case in which the old loop carries through every low bit.

For the modes, a test should run each value from 1 to 5 and assert the exact latch character, the cursor value and an unmoved position; that is what would catch two array entries in the wrong order. A mode beyond 5 should still end in IllegalStateException with nothing written. Since the new helpers and constants are private and the public dispatch method is not touched, callers have nothing to adapt.

@@ -11,6 +11,20 @@
 import java.io.IOException;
 
 public final class CharSequenceParser implements CharEncoder {
+    // Character written for the digit pair 00. The other pairs follow it in order, up to 99.
+    private static final int DIGIT_PAIR_BASE = 130;
+
+    // Latch character for each of the modes 1 to 5, in mode order.
+    private static final char[] LATCH_CHARS = {'\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
+
+    // Dispatch id that each character in LATCH_CHARS is written through, in the same order.
+    private static final int[] LATCH_IDS = {329991, 34542, 165000, 341502, 23031};
+
+    // Marker written ahead of a character that EncodingRules flags, and the amount taken off that
+    // character before it is shifted like any other.
+    private static final char ESCAPE_MARKER = '\u00eb';
+    private static final int ESCAPE_OFFSET = 128;
+
     private Object parseToken(final int methodId, final Object... args) throws IOException {
         Integer result = null;
         // Only reduced ids 492 and 3515 are handled. 492 returns null after its break, 3515
@@ -23,27 +37,17 @@
                     // from the current position, so reading position + 1 stays in range.
                     if (((Integer) EncodingRules.dispatch(149646, a.text, a.position)).intValue() >= 2) {
                         char c1 = a.text.charAt(a.position);
-                        int c2 = a.text.charAt(a.position + 1);
+                        char c2 = a.text.charAt(a.position + 1);
                         // Both characters must pass the same check, otherwise the pair is reported
                         // in an IllegalArgumentException.
-                        if (!(Boolean) EncodingRules.dispatch(337665, c1) || !(Boolean) EncodingRules.dispatch(337665, (char) c2)) {
+                        if (!(Boolean) EncodingRules.dispatch(337665, c1) || !(Boolean) EncodingRules.dispatch(337665, c2)) {
                             String prefix = MessageDecoder.decode("", (short) SeedMixer.mix(TertiarySeed.get(), 7606));
-                            String message = new StringBuilder(prefix).append(c1).append((char) c2).toString();
+                            String message = new StringBuilder(prefix).append(c1).append(c2).toString();
                             throw new IllegalArgumentException(message);
                         }
-                        // Two digits are written as one value.
-                        int tens = (c1 - 48) * 10;
-                        // The carry loop adds -48, turning c2 from a digit character into its
-                        // value.
-                        int carry = -48;
-                        while (carry != 0) {
-                            int partial = c2 ^ carry;
-                            carry = (c2 & carry) << 1;
-                            c2 = partial;
-                        }
-                        // Writes tens + units + 130 as one character and consumes two inputs. For
+                        // Two digits are written as one character and consume two inputs. For
                         // "42": 40 + 2 + 130 = 172.
-                        a.dispatch(333828, (char) (PlusOp.apply(tens, c2) + 130));
+                        a.dispatch(333828, digitPairCode(c1, c2));
                         a.position = AddOp.apply(a.position, 2);
                         break;
                     }
@@ -56,29 +60,7 @@
                     // character. The text position does not move, so the next call encodes the
                     // same character under the new mode.
                     if (newMode != ((Integer) dispatch(76418)).intValue()) {
-                        if (newMode == 1) {
-                            a.dispatch(329991, '\u00e6');
-                            a.cursor = 1;
-                            break;
-                        }
-                        if (newMode == 2) {
-                            a.dispatch(34542, '\u00ef');
-                            a.cursor = 2;
-                            break;
-                        }
-                        if (newMode == 3) {
-                            a.dispatch(165000, '\u00ee');
-                            a.cursor = 3;
-                            break;
-                        }
-                        if (newMode == 4) {
-                            a.dispatch(341502, '\u00f0');
-                            a.cursor = 4;
-                            break;
-                        }
-                        if (newMode == 5) {
-                            a.dispatch(23031, '\u00e7');
-                            a.cursor = 5;
+                        if (writeLatch(a, newMode)) {
                             break;
                         }
                         // Any mode other than 1 to 5 is unsupported and ends in an
@@ -105,21 +87,14 @@
                     // Characters EncodingRules flags get a marker character first, then c − 128 +
                     // 1. For c = 200 that writes the marker, then 73.
                     if ((Boolean) EncodingRules.dispatch(356851, c)) {
-                        a.dispatch(276273, '\u00eb');
-                        int shifted = AddOp.apply(c, -128);
-                        int increment = 1;
-                        while (increment != 0) {
-                            int partial = shifted ^ increment;
-                            increment = (shifted & increment) << 1;
-                            shifted = partial;
-                        }
-                        a.dispatch(103608, (char) shifted);
+                        a.dispatch(276273, ESCAPE_MARKER);
+                        a.dispatch(103608, shiftedCode(AddOp.apply(c, -ESCAPE_OFFSET)));
                         a.position = SumOp.apply(a.position, 1);
                         break;
                     }
                     // Any other character is written as its code plus one, so 'A' (65) becomes 66,
                     // and it consumes one input.
-                    a.dispatch(184185, (char) PlusOp.apply(c, 1));
+                    a.dispatch(184185, shiftedCode(c));
                     a.position = SumOp.apply(a.position, 1);
                     break;
                 }
@@ -132,6 +107,27 @@
         return result;
     }
 
+    // Returns the one character that stands for a pair of digit characters.
+    private static char digitPairCode(char tens, char units) {
+        return (char) (PlusOp.apply((tens - '0') * 10, units - '0') + DIGIT_PAIR_BASE);
+    }
+
+    // Writes the latch character for a switch to the given mode, then records the mode in cursor.
+    // Returns false, with nothing written, for a mode outside 1 to 5.
+    private static boolean writeLatch(StringDecoder a, int mode) throws IOException {
+        if (mode < 1 || mode > LATCH_CHARS.length) {
+            return false;
+        }
+        a.dispatch(LATCH_IDS[mode - 1], LATCH_CHARS[mode - 1]);
+        a.cursor = mode;
+        return true;
+    }
+
+    // Returns the character written for a single value, which is that value plus one.
+    private static char shiftedCode(int value) {
+        return (char) PlusOp.apply(value, 1);
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) throws IOException {
         return parseToken(methodId, args);
